Opening the news and push screen does avoidable work on the main thread before its first frame. Setup keeps re-fetching and re-validating views it already holds, and it asks the pager for an off-screen page limit the pager refuses, which costs a warning in the log on every open and every recreation. Make this start-up path do only the work it needs. The toolbar, tabs, page listener, page retention and the jump to the second tab for notifications must behave as they do today; the only visible difference should be that the pager warning is gone.

The path that matters here is onCreate. It runs on the main thread each time the screen opens and again whenever the activity is recreated, for instance after a rotation with default settings, and nothing can be drawn until it returns. So I want it to contain only work that changes the screen. Two things in it do not: the repeated trips through the viewBinding field, and the call that sets the pager's off-screen limit to 0.

The first is simple to see. The method inflates the binding into the local inflate, stores it in viewBinding, and passes inflate.rootView to setContentView. From then on it ignores the local. For each next step it loads this.viewBinding into a fresh variable, compares it with null, and prepares a branch that calls CommonUtils.throwUninitializedProperty("binding") and then throws null. That happens seven times on every launch, and an eighth time inside the notification branch.

None of those branches can be taken. The field is assigned from inflate immediately before setContentView, and the same line dereferences inflate to reach rootView, so a null binding would already have failed there. Nothing in these lines writes the field again. The checks guard against reading the binding too early, which cannot happen in a straight run of statements that follow the assignment.

The second is the more tangible cost. ViewPager does not accept an off-screen limit below 1. Given 0, it writes a warning to the log and uses 1, which is also the limit a new pager starts with. The call therefore ends where it began, after building a message and making a log call. It also misleads a reader, who would take it to mean that neighbouring pages are not kept, when in fact one page on each side is.

For the binding, I use the local that already exists. inflate is in scope for the whole method and is the very object the field holds, so every view access can go through it directly. I considered wrapping the check in a small getter, which would shorten the source but still read and test the field at each step. I also considered dropping only the checks and keeping the field reads, but that leaves eight needless loads for no benefit. The pager is used three times in a row, so I take it into its own local before the adapter is attached.

For the limit, the choice is between passing 1 and not calling at all. Passing 1 silences the warning but only restates the default. Leaving the call out gives the same retention with nothing to execute, and a short comment beside the pager records that the default of one page each side is what applies. Trying to get a true limit of 0 would be a different matter: this pager does not support it, and it would change when the tab fragments are created and destroyed, which nobody is asking for.

There is one tempting further step that I leave alone. For a notification launch, the method links the tabs first and selects the second one afterwards, so one could set the pager to index 1 before linking and skip a selection. But the PageChangeListener is added before tab.select() runs, so today it is told about the move to the second page. Setting the page earlier would hide that event from it or change the order in which it arrives. I have not checked what the listener does with it, so the order of adapter, tab link, listener and selection stays exactly as it is.

The field itself has to stay, with the same name and visibility, and it has to be assigned at the same point. It is public, and both ScreenClickListener and PageChangeListener are handed this activity, so one of them probably reaches the views through it. Elsewhere in the program, the news deep link passes this class along as its target and a click listener reads DEFAULT_VALUE from it; neither is affected. The field's comment does need rewording, because it speaks of null checks in onCreate that no longer exist.

Take a launch whose intent carries type "notification". Under the present lines the binding field is loaded and tested eight times, the pager is handed 0, logs its warning and keeps 1, and getTabAt(1) returns the second tab, which is then selected. Under the new lines the field is written once and never read back by onCreate, the pager keeps its default of 1 without a log line, and the same getTabAt(1) call on the same TabLayout selects the same tab.

Now take a launch with no type extra. The present lines do seven loads and tests plus the refused limit, the comparison with "notification" fails, and the first tab stays in front. The new lines reach the same comparison with no field loads and no warning, and the first tab is again the one showing. The null test on the tab is untouched, so an adapter with fewer than two pages still results in no selection.

I should be honest about the size of the gain. A field load and a null comparison are very cheap, and eight of them will not show up in a trace on their own; the log call costs more, yet is still small beside inflating the layout. What justifies the work is that all of it is pure overhead on a main-thread start-up path, that removing it carries little risk, and that the remaining statements are the real cost, which makes the method easier to profile and to improve later.

A test should pin down behaviour rather than speed. Launching with type "notification" should leave the pager on index 1, and launching without the extra, or with some other value, should leave it on index 0. In both cases getOffscreenPageLimit() should return 1 and viewBinding should be non-null once the activity is created. It is also worth asserting that opening the screen produces no off-screen limit warning, since that is the one outward difference, and that the page listener still receives the selection of the second page.

@@ -32,8 +32,9 @@
 public final class NewsAndPushActivity extends ActivityInjector {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Assigned at the start of onCreate. The null checks after that throw only if the binding is
-     * read before this assignment.
+     * Assigned once, at the start of onCreate, so that objects holding this activity can reach its
+     * views. onCreate itself works on the binding it has just inflated and does not read this field
+     * back.
      */
     public ActivityNewsAndPushBinding viewBinding;
 
@@ -44,78 +45,39 @@
         CommonUtils.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.viewBinding = inflate;
         setContentView(inflate.rootView);
-        ActivityNewsAndPushBinding activityNewsAndPushBinding2 = this.viewBinding;
-        if (activityNewsAndPushBinding2 == null) {
-            // The throw null after the helper keeps this branch from ever falling through with a
-            // null binding.
-            CommonUtils.throwUninitializedProperty("binding");
-            throw null;
-        }
-        setSupportActionBar(activityNewsAndPushBinding2.toolbar);
+        // The local is the same object as the field and is known to be set, so the rest of the
+        // setup uses it directly.
+        setSupportActionBar(inflate.toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ActivityNewsAndPushBinding activityNewsAndPushBinding3 = this.viewBinding;
-        if (activityNewsAndPushBinding3 == null) {
-            CommonUtils.throwUninitializedProperty("binding");
-            throw null;
-        }
-        Drawable navigationIcon = activityNewsAndPushBinding3.toolbar.getNavigationIcon();
+        Drawable navigationIcon = inflate.toolbar.getNavigationIcon();
         if (navigationIcon != null) {
             // The icon is tinted from the R.attr.text_color_primary theme attribute, so it follows
             // light and dark themes.
             navigationIcon.setTint(CommonUtils.getColorFromAttr(this, R.attr.text_color_primary));
         }
-        ActivityNewsAndPushBinding activityNewsAndPushBinding4 = this.viewBinding;
-        if (activityNewsAndPushBinding4 == null) {
-            CommonUtils.throwUninitializedProperty("binding");
-            throw null;
-        }
-        activityNewsAndPushBinding4.toolbar.setNavigationOnClickListener(new ScreenClickListener(this, 10));
-        ActivityNewsAndPushBinding activityNewsAndPushBinding5 = this.viewBinding;
-        if (activityNewsAndPushBinding5 == null) {
-            CommonUtils.throwUninitializedProperty("binding");
-            throw null;
-        }
+        inflate.toolbar.setNavigationOnClickListener(new ScreenClickListener(this, 10));
         FragmentManager fragmentManager = getSupportFragmentManager();
         CommonUtils.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         // The adapter receives this activity and the support fragment manager, which owns the tab
         // fragments.
         NewsTabsAdapter newsTabsAdapter = new NewsTabsAdapter(this, fragmentManager);
-        activityNewsAndPushBinding5.viewPager.setAdapter(newsTabsAdapter);
-        ActivityNewsAndPushBinding activityNewsAndPushBinding6 = this.viewBinding;
-        if (activityNewsAndPushBinding6 == null) {
-            CommonUtils.throwUninitializedProperty("binding");
-            throw null;
-        }
-        activityNewsAndPushBinding6.viewPager.setOffscreenPageLimit(0);
-        ActivityNewsAndPushBinding activityNewsAndPushBinding7 = this.viewBinding;
-        if (activityNewsAndPushBinding7 == null) {
-            CommonUtils.throwUninitializedProperty("binding");
-            throw null;
-        }
-        ViewPager viewPager = activityNewsAndPushBinding7.viewPager;
+        // The off-screen page limit stays at the pager's default of one page on each side, which is
+        // also the smallest it accepts; a lower value is only logged as a warning and replaced.
+        ViewPager viewPager = inflate.viewPager;
+        viewPager.setAdapter(newsTabsAdapter);
         // Tab titles and the selected tab now follow the pager's adapter and current page.
-        activityNewsAndPushBinding7.tabLayout.setupWithViewPager(viewPager);
-        ActivityNewsAndPushBinding activityNewsAndPushBinding8 = this.viewBinding;
-        if (activityNewsAndPushBinding8 == null) {
-            CommonUtils.throwUninitializedProperty("binding");
-            throw null;
-        }
-        activityNewsAndPushBinding8.viewPager.addOnPageChangeListener(new PageChangeListener(this, 4));
+        inflate.tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new PageChangeListener(this, 4));
         String stringExtra = getIntent().getStringExtra("type");
         // A missing extra is treated as an empty string, so only the exact value "notification"
         // selects a tab. A null extra or any other value leaves the first tab showing.
         if (CommonUtils.areEqual(stringExtra == null ? "" : stringExtra, "notification")) {
-            ActivityNewsAndPushBinding activityNewsAndPushBinding9 = this.viewBinding;
-            if (activityNewsAndPushBinding9 == null) {
-                CommonUtils.throwUninitializedProperty("binding");
-                throw null;
-            }
             // Index 1 is the second tab; getTabAt returns null when the adapter has fewer than two
             // pages, and then nothing is selected.
-            TabLayout.Tab tab = activityNewsAndPushBinding9.tabLayout.getTabAt(1);
+            TabLayout.Tab tab = inflate.tabLayout.getTabAt(1);
             if (tab != null) {
                 tab.select();
             }
